When a theme in the monitor gets a refreshed article list, the old list is simply replaced. The reader sees a total and an unread count, but nothing says which articles arrived or which vanished. A theme should be able to report both, compared with what the reader has already been told, until that report is acknowledged. The first list a theme receives is not news, articles the app deletes itself are not reported as vanished, and pending news must survive merging with the stored theme. Existing results and the stored record stay unchanged; starting afresh after a restart is fine.

The need shows in how a theme takes in a list. setArticles works out the final content and assigns it to the articles field, and after that nothing in the method remembers what was there before. A refresh that brings three articles and one that brings none leave the theme in the same kind of state: a list, and no trace of the step that led to it.

The only hint a caller gets today is countUnread, which walks the articles and asks ArticleManager about each one. That answers a different question. An article the reader has ignored for two weeks counts as unread just like one that came in a minute ago, and an article that disappeared leaves no mark at all, except that the number may become smaller.

Take a theme holding A and B, both read, and a refresh that delivers A, C and D, all in issues the reader can open. Under the present lines getArticles gives A, C and D, and countUnread goes from 0 to 2. If B had been unread, the count would go from 1 to 2, which looks like a single arrival. With the new lines the same refresh yields a report with C and D as added and B as missing, whatever the read states are, while getArticles and countUnread return what they return now.

I considered recording the difference inside setArticles each time it runs, as two lists that grow. That needs rules for every combination: an article that arrives and leaves again before anyone looks, or one that vanishes and comes back. Keeping the set of articles the reader already knows and comparing on demand settles these by itself. An article that came and went is neither in the current list nor known, so it is not mentioned, and one that vanished and returned is in both, so it is not mentioned either.

That set needs a starting point. If everything not yet known were new, the first list after a start would announce the whole theme. So the first call of setArticles on a theme makes its result the known set, and only later lists are compared with it. An empty first list counts too: a theme whose first result has no matches should announce the first match that turns up. Before any list has arrived, the report is empty.

I take the comparison from the final articles field at the end of setArticles and not from the caller's input. The method filters and drops duplicates, and a report naming an article that the list then withholds would be confusing. The consequence is that an article whose issue becomes available counts as arriving, and one whose issue stops being available counts as missing. From the reader's side that is exactly what happens, and the availability check itself stays untouched.

updateFrom is the delicate spot. It finds a theme with the same id and passes that theme's articles to setArticles. ThemenMonitorManager calls it with its own list of themes, so the receiving object is probably a freshly built one that continues the life of a stored one. For such an object this would be the first list, everything in it would become known, and any news the other theme still had pending would be lost without a sign.

So updateFrom notes beforehand whether the receiving theme has had a list, and if not, it copies the other theme's memory after the merge. If the other theme knows A and B and holds A, B and C, the receiver ends up with the same three articles and still reports C. If the other theme never had a list either, the receiver goes back to having no starting point, and the next real list becomes it, so an empty merge does not turn a whole first download into news. A receiver that already has its own memory keeps it and is compared as usual.

The two removal methods differ in meaning. removeArticles also writes the remaining list, and I read it as the app's own clean-up, so reporting those articles as vanished would tell the reader about something the app did on purpose. They are noted as discarded and left out of the missing part. They also stay known: if a forced reload deletes B and the next list brings it back, B is not news. Once it is back in the list the discard note is dropped, so a later disappearance is reported again.

removeSomeArticles I leave as it behaves now. ThemenMonitorManager passes it articles to throw away, most likely because the theme was deleted on the server, and those are gone in the sense the reader cares about. They therefore appear as missing, and the comment on the method should say so, because the difference from its sibling is easy to overlook.

One ordering detail matters in removeArticles. The caller may pass the theme's own live list, since getArticles hands out the field itself. After articles.removeAll that collection would be empty, so the discard note has to be taken first. It also records only articles the theme actually holds, so a collection covering several themes does not leave foreign entries behind.

For acknowledgement I do not want a method that marks everything current as known. Between showing a report and confirming it, a background refresh could slip in, and its articles would be confirmed unseen. Passing back the report that was shown avoids this: its added articles become known, its missing ones are forgotten, and anything that arrived in between stays pending. For that the report has to be a fixed result, so it wraps its lists as unmodifiable and does not follow the theme.

The memory lives only in the object. The write method puts out a version number and a fixed sequence of fields, and extending that would touch records already saved on devices for little gain. After a restart the first list is the starting point again. The cost of comparing is a contains check per article, the same approach setArticles already uses for duplicates, and it rests on the same equality. I add no locking: the article lists have none, so a caller working across threads needs the same care as before.

Tests should pin down these cases: a first list gives an empty report; A and B followed by A, C and D gives C and D added and B missing; an arrival withdrawn before acknowledgement is never mentioned; a refresh between report and acknowledgement stays pending; a fresh theme merged with a stored one keeps its news; removeArticles stays silent while removeSomeArticles does not, also when removeArticles is given the live list. The bytes from write should be compared before and after a refresh, to show that the record does not depend on any of this.

@@ -4,7 +4,8 @@
  * which write produces and the DataInputStream constructor reads back. updateFrom merges a freshly
  * fetched theme with the same id into this one, rebuilding the article lists and recomputing the
  * upToDate and recentlyDeleted flags. Access to articles is decided by App's subscription model,
- * while read state, update dates and persistence go through ArticleManager.
+ * while read state, update dates and persistence go through ArticleManager. A theme also remembers
+ * which articles the reader has been told about, so that it can report what came and went since.
  */
 package com.obnomex.landeszeitung.xmlfeatures;
 
@@ -36,6 +37,8 @@
 	private int id = -1;
 	private String name;
 	private boolean upToDate = true, recentlyDeleted;
+	// What the reader has been told about the articles; kept in memory only.
+	private ArticleHistory history = new ArticleHistory();
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
@@ -82,13 +85,22 @@
 	 */
 	public int countUnread()
 	{
+		return countUnreadIn(articles);
+	}
+
+	private static int countUnreadIn(List<Article> list)
+	{
 		int r = 0;
-		for (Article a : articles)
+		for (Article a : list)
 			if (!ArticleManager.getInstance().isRead(a))
 				r++;
 		return r;
 	}
 
+	/**
+	 * Replaces the article list. The first list a theme receives is taken as known to the reader;
+	 * the differences that later lists bring are reported by getArticleChanges.
+	 */
 	public void setArticles(List<Article> input)
 	{
 		List<Article> output = new ArrayList<Article>();
@@ -126,6 +138,8 @@
 		articles.clear();
 		articles.addAll(output);
 		articles = filterAvailable(articles);
+		// Only the final list counts, so that nothing is reported which the theme does not show.
+		history.listReplaced(articles);
 	}
 
 	public void updateFrom(List<Theme> themes)
@@ -145,9 +159,15 @@
 				recentlyDeleted = true;
 			else
 				recentlyDeleted = false;
+			boolean firstList = !history.isStarted();
 			// setArticles clears upToDate whenever articles remain, so the date check below
 			// decides the final value.
 			setArticles(updated.articles);
+			// A theme without a list of its own so far continues the history of the other one.
+			// Otherwise the articles just taken over would all count as known and pending news
+			// would be lost.
+			if (firstList)
+				history.takeOver(updated.history);
 			// dateDiffers also treats null or a non-positive lastModified as a difference, which
 			// marks the theme current.
 			if (dateDiffers(updated.lastModified, lastModified)
@@ -232,6 +252,43 @@
 		return articles;
 	}
 
+	/**
+	 * Reports which articles came and which went missing, compared with what the reader has been
+	 * told so far. The result is fixed and does not follow later changes of the theme. It is empty
+	 * as long as the theme has not received a second list.
+	 */
+	public ArticleChanges getArticleChanges()
+	{
+		return history.compareWith(articles);
+	}
+
+	/**
+	 * Marks the given report as seen by the reader. Articles that arrived after the report was
+	 * made are not part of it and therefore stay pending.
+	 */
+	public void acknowledgeChanges(ArticleChanges shown)
+	{
+		history.acknowledge(shown);
+	}
+
+	/**
+	 * Returns true when the article is in the current list and the reader has not been told about
+	 * it yet, regardless of its read state.
+	 */
+	public boolean isNewArticle(Article article)
+	{
+		return articles.contains(article) && history.isNew(article);
+	}
+
+	/**
+	 * Counts the new articles that are still unread. Unlike countUnread, this leaves out unread
+	 * articles the reader already knows of.
+	 */
+	public int countNewUnread()
+	{
+		return countUnreadIn(getArticleChanges().getAdded());
+	}
+
 	public Date getLastModified()
 	{
 		return lastModified;
@@ -276,10 +333,13 @@
 	}
 
 	/**
-	 * Unlike removeSomeArticles, this persists the remaining list through ArticleManager.
+	 * Unlike removeSomeArticles, this persists the remaining list through ArticleManager, and the
+	 * removed articles are not reported as missing by getArticleChanges.
 	 */
 	public void removeArticles(Collection<Article> remove)
 	{
+		// Must come first: the caller may pass the live list, which is empty after removeAll.
+		history.discard(remove, articles);
 		articles.removeAll(remove);
 		visibleArticles.removeAll(remove);
 		ArticleManager.getInstance().writeThemeArticles(this, articles, false);
@@ -287,7 +347,8 @@
 
 	/**
 	 * Returns true for any non-empty list, even if none of its articles were present, and always
-	 * clears recentlyDeleted.
+	 * clears recentlyDeleted. Removed articles the reader knew of are reported as missing by
+	 * getArticleChanges.
 	 */
 	public boolean removeSomeArticles(List<Article> remove)
 	{
@@ -302,6 +363,10 @@
 		return r;
 	}
 
+	/**
+	 * Stores the theme itself. Neither its articles nor what the reader knows of them is part of
+	 * the record.
+	 */
 	public void write(DataOutputStream output) throws IOException
 	{
 		// The version is always written as 2, and a null date is stored as 0, which the
@@ -320,4 +385,135 @@
 			output.writeLong(0);
 	}
 
+	/**
+	 * The differences between a theme's articles and those the reader has been told about, as they
+	 * were when the report was made.
+	 */
+	public static class ArticleChanges
+	{
+
+		private final List<Article> added;
+		private final List<Article> missing;
+
+		private ArticleChanges(List<Article> added, List<Article> missing)
+		{
+			this.added = Collections.unmodifiableList(added);
+			this.missing = Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Articles the reader does not know of yet, in the order of the theme's list.
+		 */
+		public List<Article> getAdded()
+		{
+			return added;
+		}
+
+		/**
+		 * Articles the reader knows of that are no longer in the theme's list, except those removed
+		 * with removeArticles.
+		 */
+		public List<Article> getMissing()
+		{
+			return missing;
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && missing.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Remembers the articles the reader knows of. Changes are not collected one by one but found by
+	 * comparing with the current list, so an article that comes and goes between two
+	 * acknowledgements is never mentioned.
+	 */
+	private static class ArticleHistory
+	{
+
+		private final List<Article> known = new ArrayList<Article>();
+		// Articles the app removed itself. They stay known, so they are no news when they return.
+		private final List<Article> discarded = new ArrayList<Article>();
+		private boolean started;
+
+		/**
+		 * Returns false until a first list, which may be empty, has been received.
+		 */
+		boolean isStarted()
+		{
+			return started;
+		}
+
+		void listReplaced(List<Article> current)
+		{
+			if (!started)
+			{
+				known.clear();
+				known.addAll(current);
+				started = true;
+			}
+			// An article that is back in the list can go missing again.
+			discarded.removeAll(current);
+		}
+
+		/**
+		 * Notes those articles of remove that are in the current list.
+		 */
+		void discard(Collection<Article> remove, List<Article> current)
+		{
+			for (Article ar : remove)
+			{
+				if (current.contains(ar) && !discarded.contains(ar))
+					discarded.add(ar);
+			}
+		}
+
+		/**
+		 * Copies the other history, including the state of not having received a list yet.
+		 */
+		void takeOver(ArticleHistory other)
+		{
+			started = other.started;
+			known.clear();
+			known.addAll(other.known);
+			discarded.clear();
+			discarded.addAll(other.discarded);
+		}
+
+		boolean isNew(Article article)
+		{
+			return started && !known.contains(article);
+		}
+
+		ArticleChanges compareWith(List<Article> current)
+		{
+			List<Article> added = new ArrayList<Article>();
+			List<Article> missing = new ArrayList<Article>();
+			for (Article ar : current)
+			{
+				if (isNew(ar))
+					added.add(ar);
+			}
+			for (Article ar : known)
+			{
+				if (!current.contains(ar) && !discarded.contains(ar))
+					missing.add(ar);
+			}
+			return new ArticleChanges(added, missing);
+		}
+
+		void acknowledge(ArticleChanges shown)
+		{
+			known.removeAll(shown.getMissing());
+			for (Article ar : shown.getAdded())
+			{
+				if (!known.contains(ar))
+					known.add(ar);
+			}
+		}
+
+	}
+
 }
